There is no way to switch off row swiping on this list. Screens that sometimes must not offer a row's right part, such as during an edit or a refresh, have no means to stop the slide. Callers need an on/off switch, with swiping on by default.

Today every touch goes through track. On ACTION_MOVE, a swipe starts whenever a row was hit, the finger has passed touchSlop horizontally, and the move is more across than down. Nothing else gates it, so a row can always be slid open. Callers only get getRightViewWidth, hideRightView and closeOpenedItems. They can close a row after the fact, but they cannot stop one from opening.

I will add a boolean that defaults to true, with a public setter and getter, and check it in the swipe-start condition next to touchedItem != null. Gating there, rather than by forcing touchedItem to null on ACTION_DOWN, keeps the existing down handling intact. Touching another row still closes an open one, and startScroll is still recorded. Because track returns false whenever swiping stays false, a disabled list passes every move on to the normal ListView handling, so taps and vertical scrolling are unchanged. When swiping is turned off, the setter also calls hideRightView. Otherwise a row left open would stay open, and since swiping is off it could no longer be slid shut by hand.

Take a horizontal drag of 50 px left and 5 px down, with a slop smaller than 50. With swiping enabled, which is the default, nothing changes: swiping becomes true, downX resets, and the row follows the finger. With swiping disabled, the condition fails, swiping stays false, track returns false, and super.onInterceptTouchEvent or super.onTouchEvent handles the event as a plain list touch. Existing callers never call the setter, so they keep today's behaviour exactly.

There is one edge case. If the switch is flipped while a gesture is already swiping, the current gesture still finishes through the swiping branch and the ACTION_UP snap, because only the start of a swipe is gated. The setter is meant to be called between gestures. A test should check three things: the default allows swipes, a disabled list never scrolls a row on a horizontal move, and disabling resets an open row's scroll to 0.

@@ -26,6 +26,7 @@
     private float downX, downY;
     private int startScroll;
     private boolean swiping;
+    private boolean swipeEnabled = true;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +37,19 @@
 
     public int getRightViewWidth() {
         return rightViewWidth;
+    }
+
+    /**
+     * Turns row swiping on or off; it is on by default. Turning it off also closes the open row,
+     * since it could no longer be slid shut by hand.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) hideRightView();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public void hideRightView() {
@@ -80,7 +94,8 @@
             case MotionEvent.ACTION_MOVE:
                 // A swipe starts only once the finger has passed the system touch slop
                 // horizontally and moved more across than down.
-                if (!swiping && touchedItem != null && Math.abs(x - downX) > touchSlop
+                // Nothing starts while swiping is switched off.
+                if (!swiping && swipeEnabled && touchedItem != null && Math.abs(x - downX) > touchSlop
                         && Math.abs(x - downX) > Math.abs(y - downY)) {
                     swiping = true;
                     // Resetting downX here starts the row moving from where the swipe was
